The screen test helpers cope badly with views that are not ready. drawnTexts crashes inside createBitmap for any view with zero width or height, so a list that has collapsed to nothing cannot be checked for showing no text, and a view that was never laid out gives the same obscure error. pull() on a layout without a refresh listener dies in a cast. A laid-out or GONE view without area should yield no texts. An unlaid-out view without size, or a layout without a listener, should fail with a message naming the view and the reason.

Both helpers take a view and assume that the screen has finished setting it up. When that is not so, they still fail, but in a place that says nothing about the cause. In drawnTexts the failure comes from Bitmap.createBitmap, which is given view.width and view.height directly. In pull() it comes from the cast of the mListener value to the non-null type SwipeRefreshLayout.OnRefreshListener. The existing comments even record both outcomes, so the behaviour is known and merely unhandled.

The drawnTexts case is really two cases that look alike. A view can have no area because layout gave it none, as when a list with wrap_content height has no rows. Such a view shows no text, so an empty list is the right answer and a test may well want to assert it. A view can also have no area because layout has not run on it yet. That is a mistake in the test's setup, and it has to be reported.

I could return an empty list whenever the width or height is zero, which is the shortest fix. I reject it because a check that some text is absent would then pass on a view that was never laid out, which is worse than the present crash. Throwing a clearer error for every zero size is also wrong, since the collapsed list would remain untestable. View.isLaidOut separates the two cases, so I consult it, but only once the size is known to be zero. A view that has a size while isLaidOut is false, for instance one that was detached after layout, is drawn today and must go on being drawn.

GONE needs its own allowance. A parent commonly skips GONE children during layout, so such a view can have zero size with isLaidOut still false, although nothing is wrong with the setup. It takes up no space, so it also gets the empty list. I look only at the view's own visibility: a visible child of a GONE parent that was never laid out is still refused. That seems acceptable to me, because the message prints the view and the remedy is easy to find from there. A GONE view that does have a size is drawn as before.

Two inputs show the difference. For a laid-out list of width 320 and height 0, the present code calls createBitmap with 320 and 0, which throws; the new code returns an empty list. For a freshly constructed TextView that is visible and has never been laid out, width and height are both 0. The present code throws from createBitmap there as well, while the new code throws an IllegalArgumentException whose message contains the view, the size 0x0 and the advice to lay it out first.

For pull() the listener field is simply null when nobody has set one. Doing nothing would be tempting, but a test that pulls expects a refresh to start, and a silent return would only move the failure to a later assertion. I therefore keep it a failure, read the field as a nullable listener and pass it through checkNotNull, which gives an IllegalStateException naming the layout. With a listener set, onRefresh is called exactly once, as now, and the refreshing flag is still left alone.

The visible change for callers is thus the exception that pull() raises without a listener, the text of the error for an unlaid-out view, and the empty list where a laid-out or GONE view used to crash. A test that expects the old cast failure would notice, though I think that is improbable. The comments that describe createBitmap throwing and the failed cast become false, so they have to be reworded along with the code.

Tests should pin down the boundary between the two zero-size cases: a view laid out with a height of 0 gives an empty list, a GONE view that was never laid out gives an empty list, and a visible one that was never laid out throws. A view with positive width and height should still return its texts in drawing order. For pull(), one test with a listener that counts its calls and one without any listener are enough.

@@ -2,7 +2,9 @@
  * Gives the screen tests control over connectivity, a pull to refresh without a gesture, and the
  * texts a view draws. Connection switches the shadowed ConnectivityManager and replays onAvailable
  * to the registered callbacks, while drawnTexts draws a view on a recording canvas so that text
- * painted by decorations can be checked.
+ * painted by decorations can be checked. Both view helpers refuse a view that is not ready for
+ * them, with a message that names the view, so that a missing setup step is not mistaken for a
+ * fault in the screen.
  */
 package gov.raltalor.interfaces.news
 
@@ -42,18 +44,29 @@
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 }
 
-/** A pull on the list, as SwipeRefreshLayout hands it to its listener when the gesture ends. */
+/**
+ * A pull on the list, as SwipeRefreshLayout hands it to its listener when the gesture ends.
+ * Throws IllegalStateException if the layout has no listener, since the pull would reach nobody.
+ */
 fun SwipeRefreshLayout.pull() {
     // Reads the private mListener by reflection and calls onRefresh as it stands; the refreshing
-    // flag is left untouched, and a layout with no listener fails the cast.
-    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-    (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    // flag is left untouched.
+    val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+    val listener = checkNotNull(field.get(this) as SwipeRefreshLayout.OnRefreshListener?) {
+        "No OnRefreshListener is set on $this, so a pull would reach nobody"
+    }
+    listener.onRefresh()
 }
 
-/** Draws [view] and returns the texts it drew, in drawing order. */
+/**
+ * Draws [view] and returns the texts it drew, in drawing order. A view that takes up no space shows
+ * no text, so the list is then empty. Throws IllegalArgumentException if the view has no size
+ * because it is not laid out yet.
+ */
 fun drawnTexts(view: View): List<String> {
+    if (takesNoSpace(view)) return emptyList()
     val texts = mutableListOf<String>()
-    // Sized to the view, so a view with zero width or height makes createBitmap throw; the
+    // Sized to the view, whose width and height are both above zero here, as createBitmap needs; the
     // overrides only record text and never call super, so nothing is painted.
     val canvas = object : Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)) {
         override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) {
@@ -80,3 +93,16 @@
     view.draw(canvas)
     return texts
 }
+
+/**
+ * Tells whether [view] has no area to draw on, and refuses one that lacks it only because layout has
+ * not reached it: an empty list would let a check that a text is absent pass before the screen is
+ * ready. A GONE view is let through, as its parent may skip it in layout.
+ */
+private fun takesNoSpace(view: View): Boolean {
+    if (view.width > 0 && view.height > 0) return false
+    require(view.isLaidOut || view.visibility == View.GONE) {
+        "$view has size ${view.width}x${view.height} and is not laid out; lay it out before drawing it"
+    }
+    return true
+}
